One bad value in a server or switch list currently loses the whole service-info model, because `parseServiceInfo` returns null. That value might be a null list, a single object where an array is expected, or one entry that does not fit its model. Writing has a matching problem: a model whose list is null cannot be turned back into JSON for the cache. The list handling should cope with these shapes instead. A null or unusable list should read as absent. A lone object should become a one-entry list. Entries that cannot be bound should be skipped, and the rest kept. A null list should serialise cleanly.

The two list adapters sit on a hot path. Every service-info body from the network goes through `parseServiceInfo`, and so does every copy the cache reloads. `readList` calls `in.beginArray()` without looking at what is there. It then hands each element straight to the element adapter. `writeList` returns silently on a null list and writes nothing at all.

On the reading side, any deviation from a clean array of well-formed objects throws. A JSON null in a list field makes `beginArray` throw an IllegalStateException. Gson wraps that into a syntax exception. `parseServiceInfo` catches it and returns null. The same happens when the server sends one object instead of an array. It also happens when one element has a string where its model expects a number. Both callers of `parseServiceInfo` treat null as "no model". So a single malformed switch entry throws away every server URL and every other switch in the document. That is out of all proportion to the fault.

The writing side is worse, because it fails where it should not fail at all. Gson's reflective adapter writes the field name and then calls the custom adapter. If `writeList` writes nothing after that name, JsonWriter is left with a dangling name. It probably throws an IllegalStateException when the object closes or the next name arrives. The cache calls `toJson` on a model it may have built itself. So a model with a null list would probably break storing it, rather than just leaving the field out.

The write fix is to emit `out.nullValue()` for a null list. With Gson's default settings nulls are not serialised. JsonWriter then drops the pending name together with the null, and the field simply does not appear. That is exactly what the reader already does with an absent field. Non-null lists are written as before, one element after another between brackets, so the stored format the cache depends on does not change.

For reading, I want to decide by the next token instead of assuming an array. An array is read element by element. An object is read as a list of one element, because a server that returns a single entry unwrapped still means "this one". A JSON null is consumed with `nextNull()` and yields null. That keeps a field that is explicitly null the same as a field that is missing, which the rest of the code must already handle. Any other scalar, such as a string, number or boolean, cannot be a list of models. It is skipped with `skipValue()`, logged, and also yields null.

The harder part is skipping a bad element without losing the reader's position. If the element adapter fails halfway through an object, the JsonReader sits somewhere inside that object. There is no clean way to resume at the next array entry. So I read each element first as a JsonElement tree, using the shared Gson's JsonElement adapter. That consumes the whole value structurally, whatever it contains. Then I bind the tree to the model with `gson.get().fromJson(element, elementClass())`. Binding errors surface there as JsonParseException. They arrive after the reader has already moved past the element, so catching them, logging and continuing is safe.

I bind through `Gson.fromJson(JsonElement, Class)` rather than through `delegateAdapter()` directly on the tree. That overload wraps the reflective adapter's IllegalStateException and IOException into JsonSyntaxException, and number parsing errors already arrive as JsonSyntaxException. A single catch of JsonParseException therefore covers the failures a type mismatch produces. It still uses the same shared Gson, so the model graph is still bound by one instance, as the header comment promises. `delegateAdapter()` stays for writing, and its comment needs to say it now serves written elements.

I thought about something more drastic, such as registering the element types themselves with a lenient factory, or making `parseServiceInfo` fall back to partial models. Both would change behaviour far outside these two lists. Real structural damage to the document should still make `parseServiceInfo` return null: truncated JSON or an unterminated string still throws from the tree read and propagates as before. Only a value the list adapters can identify as a bad list or a bad element gets softer handling.

Null elements inside an array are dropped as well. Today the reflective adapter returns null for a JSON null, and that null ends up in the list. Callers iterating servers or switches probably do not expect null entries. A skipped entry is the natural reading of "not a usable element", and it matches how unbindable entries are treated. An element that binds to null for any other reason is dropped for the same reason.

Here is how two inputs behave. Take a body in which a switch list field holds three objects, and the middle one carries the string "abc" where its model has a number field. Today `parseServiceInfo` returns null and the whole model is gone. After the fix the model parses, and that list holds the first and third switches. One log line names the skipped SwitchModel tree. Now take a body where a server list field is null. Today that also returns null. After the fix the model parses, the field is null, and a later `toJson` of that model omits the field instead of throwing.

A lone object, such as `{...}` in place of `[{...}]`, yields a one-element ArrayList. A string in a list field yields null after being skipped and logged. An empty array still yields an empty ArrayList, as it does now. Apart from these cases, any array of well-formed elements reads to the same list as before, in the same order. A well-formed document therefore sees no difference at all.

A few things need care. The adapter is registered with `registerTypeAdapter` using a TypeAdapter, which Gson does not wrap as null-safe, so the NULL token really reaches `readList`. The `gson.get()` calls inside the adapter run during a read, long after the memoized instance exists. The synchronized supplier is reentrant for the same thread, so there is no deadlock. The new imports are JsonElement, JsonParseException and JsonToken, all from the Gson library already in use. Logging follows the file's existing `Logger.log` call with an Object array.

Tests should pin down the shapes above through `parseServiceInfo` and `toJson`. An array with one unbindable element should lose only that element. A null list field and a scalar list field should each give a non-null model with a null list. A single object should give a one-element list, and null entries inside an array should be dropped. Truncated JSON should still give null. A round trip of a model with a null list should produce JSON without that field, and parsing that JSON back should give an equal model. A round trip of a normal model should produce exactly the JSON it produces today, so the stored cache stays compatible.

@@ -1,8 +1,10 @@
 /*
  * Converts service-info models to and from JSON with one shared Gson that has custom adapters for
  * server and switch lists. Both list adapters fetch their element adapters from that same Gson, so
- * the whole model graph is read and written by one instance. parseServiceInfo turns any parsing
- * exception into null rather than throwing.
+ * the whole model graph is read and written by one instance. The list adapters are tolerant: a
+ * null list, a single object in place of an array, or an element that does not fit its model no
+ * longer fails the whole document. parseServiceInfo still turns any other parsing exception into
+ * null rather than throwing.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -10,9 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ralmevia.common.serviceinfo.model.ServerUrlModel;
 import com.ralmevia.common.serviceinfo.model.ServiceInfoModel;
@@ -90,10 +95,13 @@
         }
 
         /**
-         * Writes each item through the element adapter between array brackets.
+         * Writes each item through the element adapter between array brackets. A null list is
+         * written as a JSON null so the enclosing object stays well formed; with Gson's default
+         * settings the field is then left out.
          */
         public void writeList(JsonWriter out, List<T> list) throws IOException {
             if (list == null) {
+                out.nullValue();
                 return;
             }
             out.beginArray();
@@ -104,23 +112,72 @@
         }
 
         /**
-         * Expects a JSON array and reads each element with the element adapter until the array
-         * ends, returning a new ArrayList to match the registered list type.
+         * Reads the list in whatever shape the value arrives. A JSON array is read element by
+         * element, a single object becomes a one-element list, and null or any other scalar yields
+         * null as if the field were absent. Elements that are null or do not fit the model are
+         * skipped, so one bad entry does not discard the rest of the document. Otherwise a new
+         * ArrayList is returned to match the registered list type.
          */
         public List<T> readList(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    List<T> single = new ArrayList<>();
+                    addElement(single, readTree(in));
+                    return single;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    Logger.log("ServiceInfoJson skip %s where a %s list was expected",
+                               new Object[]{token, elementClass().getSimpleName()});
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private List<T> readArray(JsonReader in) throws IOException {
             List<T> list = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
-                T item = delegateAdapter().read(in);
-                list.add(item);
+                addElement(list, readTree(in));
             }
             in.endArray();
             return list;
         }
 
         /**
-         * Looked up for each element from the shared Gson; elementClass tells it which model type
-         * to use.
+         * Reads one value as a tree so that a value the model cannot bind is consumed completely
+         * and the reader stays positioned at the next element.
+         */
+        private JsonElement readTree(JsonReader in) throws IOException {
+            return gson.get().getAdapter(JsonElement.class).read(in);
+        }
+
+        /**
+         * Binds the tree to the element model through the shared Gson and appends it, dropping
+         * JSON nulls and entries that fail to bind.
+         */
+        private void addElement(List<T> list, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            try {
+                T item = gson.get().fromJson(element, elementClass());
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                Logger.log("ServiceInfoJson skip bad %s %s",
+                           new Object[]{elementClass().getSimpleName(), element});
+            }
+        }
+
+        /**
+         * Looked up for each written element from the shared Gson; elementClass tells it which
+         * model type to use.
          */
         private TypeAdapter<T> delegateAdapter() {
             return gson.get().getAdapter(elementClass());
